Once a script has started in the initialization wizard, it cannot be stopped. Back and Finish stay disabled until the last statement has run. Closing the window in the meantime is worse: the exit path commits whatever the half-finished script has done so far, then closes the database. A long or mistaken script therefore either has to run to the end or leaves partial changes committed.

The message card should offer a way to abort a running script, interrupting the current statement where the driver allows it. An aborted script must leave nothing committed. Afterwards the user should be able to go back and pick another script. Closing the window while a script runs should abort and roll back before the program ends, never commit.

Today actionShowMessage disables messageBack and messageDefault, then starts a new Thread on a MessageAppender. The worker loops over parser.getNextStatement(), executes each statement on one Statement created from the shared connection, and commits at the end. If a statement fails, it rolls back and rethrows, so the catch blocks report the error and Back is re-enabled. Nothing the user can do reaches into that loop. The only control left while it runs is the window's close box. processWindowEvent sends WINDOW_CLOSING straight to actionExit, which calls DatabaseFactory.commit() on the event thread while the worker may still be executing on the same connection. The comment in actionShowMessage claims the user cannot exit in the middle of a script, but closing the window does exactly that, and it commits the partial result.

So two things are needed. One is an explicit cancel that the worker honours. The other is routing window closing through that cancel whenever a worker is alive. I keep a reference to the running worker in a field owned by the event thread. actionShowMessage sets it, and the worker's final invokeLater clears it. Because both happen on the event thread, and Back is only re-enabled in that same final runnable, no second worker can start before the field is cleared. The field needs no synchronisation.

Inside MessageAppender I add a volatile cancelled flag and a volatile reference to the Statement that is running. The loop condition checks the flag before reading the next statement, so a cancel between statements stops cleanly. For a statement that is already executing, cancel() calls Statement.cancel(). That is the JDBC way to interrupt an execute from another thread. Some drivers do not support it and throw an SQLException, possibly the feature-not-supported subclass. I swallow that, because the flag still stops the loop once the current statement returns. I considered interrupting the thread instead, but JDBC calls generally ignore interrupts, and the parser's IO would only turn that into a confusing error.

An interrupted execute throws SQLException. The existing inner catch would roll back and rethrow it, and the user would see an error dialog for something they asked for. So the inner catch first checks cancelled and breaks out of the loop instead. After the loop a single branch decides what happens. When cancelled, it rolls back and appends a note line to the text area. Otherwise it commits and enables Finish as before. The failure path for a genuine SQL error keeps its rollback and rethrow unchanged, so the reported errors and the "Back only" outcome stay the same.

After a cancel, Finish stays disabled and only Back is enabled. That matches the existing rule that Finish becomes available only after a successful commit. A cancelled script is treated like a failed one, just without the error dialog.

A new Cancel button sits between Back and Finish on the message card. It is disabled at construction, enabled by actionShowMessage when the worker starts, disabled by its own action so repeated clicks do nothing, and disabled again in the worker's final runnable. It never becomes the default button. Enter still maps to Finish, which stays disabled during the run, so Enter cannot trigger anything mid-script.

For window closing, processWindowEvent now checks the worker field. If a worker runs, it sets an exitAfterWorker flag and calls worker.cancel(). If none runs, it calls actionExit as before. The worker's final runnable calls actionExit when the flag is set, after the rollback has happened. At that point actionExit's commit has nothing pending, and it closes the database and exits with status 0 as it always did. super.processWindowEvent still runs first, so with the default JFrame close operation the window probably disappears at once while the worker finishes the interrupted statement in the background. If the driver cannot cancel, the process ends only after that statement completes. That is the price of never committing a partial script.

An example makes the difference concrete. Take a script with three statements where the second is a long-running update, and suppose the user closes the window during the second. Today actionExit commits on the event thread. The first statement, and whatever the second has done if the driver allows it, become permanent, then the connection is closed under the worker. With the new code the flag is set and the second statement is cancelled. Its SQLException is recognised as a cancel, the loop breaks and the rollback undoes the first statement. Only then does actionExit run, commit nothing, close and exit.

A second example: the same script, with the Cancel button pressed after the first statement has finished and before the parser returns the second. Today that button does not exist. With the new code the loop condition sees cancelled, so the second statement is never echoed or executed. The text area shows the first statement followed by the line "-- Cancelled, the changes of this script are rolled back". Back becomes enabled, and Finish stays disabled.

There is a race at the tail end. If Cancel is pressed after the last statement has executed but before the commit, the branch after the loop sees cancelled and rolls back the whole script. I accept that, because it honours what the user asked for and nothing had been committed yet. If Cancel is pressed after the commit, the flag is set too late to matter. The final runnable disables the button, and Finish is already enabled. If the rollback after a cancel itself fails, the SQLException goes to the existing catch and is shown with showErrorInfo like any other failure, and Back is still enabled afterwards.

The running reference is cleared in a finally block after the try-with-resources has closed the statement. A cancel arriving in that narrow window may call cancel() on a closed statement. That throws SQLException, which is swallowed like the unsupported case. No new imports are needed, since Statement and SQLException are already imported.

Several comments become false and need mending. The file header says closing the window always commits. The actionShowMessage comment says the user cannot exit mid-script. The processWindowEvent comment says closing always takes the Finish path. I update all three to describe the cancel-then-exit behaviour.

A test should start a script, trigger the cancel, and then assert three things: Back is enabled, Finish is disabled and the database shows none of the script's changes. A second case should close the window while a script runs and check that no change was committed before the exit. That case needs System.exit intercepted, which the existing test may not yet do.

@@ -4,8 +4,10 @@
  * the home directory and an optional "sql.dir" directory, each with its "sql" subdirectory. "Next"
  * switches to the second card and starts a worker thread that executes the script statement by
  * statement and echoes each statement into a text area. The worker passes every change to a
- * component through SwingUtilities.invokeLater. Exiting, by "Finish" or by closing the window,
- * commits, closes the database and ends the JVM.
+ * component through SwingUtilities.invokeLater. "Cancel" stops a running script and rolls back
+ * what it has done. Exiting, by "Finish" or by closing the window, commits, closes the database
+ * and ends the JVM; closing the window while a script runs cancels it first, so a partial script
+ * is never committed.
  */
 package drarevan.init;
 
@@ -83,6 +85,16 @@
     private JTextArea messageArea = new JTextArea();
     private JButton messageDefault;
     private JButton messageBack;
+    private JButton messageCancel;
+    /**
+     * The script worker that is running, or null. Read and written only on the event thread.
+     */
+    private MessageAppender worker;
+    /**
+     * Set when the window is closed while a script runs; the worker then ends the program once it
+     * has rolled back.
+     */
+    private boolean exitAfterWorker;
 
     public static void main(String[] args) {
         InitGui gui = new InitGui();
@@ -235,6 +247,15 @@
         south.add(messageBack);
         messageBack.setEnabled(false);
 
+        messageCancel = new JButton("Cancel");
+        messageCancel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    actionCancel();
+                }
+            });
+        south.add(messageCancel);
+        messageCancel.setEnabled(false);
+
         messageDefault = new JButton("Finish (x)");
 
         messageDefault.addActionListener(new ActionListener() {
@@ -308,15 +329,28 @@
     private void actionShowMessage() {
         messageArea.setText("");
         getRootPane().setDefaultButton(messageDefault);
-        // Both buttons stay disabled while the worker runs, so the user can neither leave the card
-        // nor exit in the middle of a script.
+        // Back and Finish stay disabled while the worker runs, so the user cannot leave the card in
+        // the middle of a script. Cancel is the only way out, and it rolls the script back.
         messageBack.setEnabled(false);
         messageDefault.setEnabled(false);
+        messageCancel.setEnabled(true);
 
         String sqlFile = (String) sqlSources.getSelectedItem();
 
         messageTitle.setText(sqlFile);
-        (new Thread(new MessageAppender(sqlFile))).start();
+        worker = new MessageAppender(sqlFile);
+        (new Thread(worker)).start();
+    }
+
+    /**
+     * Asks the running worker to stop. The worker rolls back and enables "Back" when it is done.
+     */
+    private void actionCancel() {
+        messageCancel.setEnabled(false);
+
+        if (worker != null) {
+            worker.cancel();
+        }
     }
 
     /**
@@ -325,9 +359,29 @@
      */
     class MessageAppender implements Runnable {
         private String sqlFile;
+        private volatile boolean cancelled = false;
+        private volatile Statement running;
 
         public MessageAppender(String sqlFile) {
             this.sqlFile = sqlFile;
+        }
+
+        /**
+         * Stops the script before its next statement and tries to interrupt the statement that is
+         * executing. May be called from any thread, and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+
+            Statement stmt = running;
+
+            if (stmt != null) {
+                try {
+                    stmt.cancel();
+                } catch (SQLException ex) {
+                    // The driver cannot interrupt the statement; the loop stops after it finishes.
+                }
+            }
         }
 
         public void run() {
@@ -336,12 +390,20 @@
 
             // Try-with-resources closes both the statement and the parser however the loop ends.
             try (Statement stmt = conn.createStatement(); SQLParser parser = new SQLParser(sqlFile)) {
-                while ((sql = parser.getNextStatement()) != null) {
+                running = stmt;
+
+                while (!cancelled && ((sql = parser.getNextStatement()) != null)) {
                     appendText(sql);
 
                     try {
                         stmt.execute(sql);
                     } catch (SQLException ex) {
+                        // A statement interrupted by cancel fails as well; that is no error to
+                        // report, and the rollback after the loop takes care of it.
+                        if (cancelled) {
+                            break;
+                        }
+
                         // Rolls back what this script already executed before the error reaches
                         // the handlers below, so a failed script leaves no partial changes
                         // committed.
@@ -350,20 +412,36 @@
                     }
                 }
 
-                DatabaseFactory.commit();
-                // "Finish" is enabled only after a successful commit.
-                SwingUtilities.invokeLater(() -> messageDefault.setEnabled(true));
+                if (cancelled) {
+                    DatabaseFactory.rollback();
+                    appendText("-- Cancelled, the changes of this script are rolled back");
+                } else {
+                    DatabaseFactory.commit();
+                    // "Finish" is enabled only after a successful commit.
+                    SwingUtilities.invokeLater(() -> messageDefault.setEnabled(true));
+                }
             } catch (SQLException ex) {
                 SwingUtilities.invokeLater(() -> showErrorInfo(ex));
             } catch (FileNotFoundException ex) {
                 SwingUtilities.invokeLater(() -> showErrorInfo(ex));
             } catch (IOException ex) {
                 SwingUtilities.invokeLater(() -> showErrorInfo(ex));
-            }
-
-            // "Back" is enabled on success and on every caught failure, so another script can be
-            // chosen.
-            SwingUtilities.invokeLater(() -> messageBack.setEnabled(true));
+            } finally {
+                running = null;
+            }
+
+            // "Back" is enabled on success, on cancel and on every caught failure, so another
+            // script can be chosen. A window closed during the run ends the program only now,
+            // after the rollback.
+            SwingUtilities.invokeLater(() -> {
+                messageBack.setEnabled(true);
+                messageCancel.setEnabled(false);
+                worker = null;
+
+                if (exitAfterWorker) {
+                    actionExit();
+                }
+            });
         }
     }
 
@@ -428,9 +506,15 @@
         super.processWindowEvent(ev);
 
         // Closing the window goes through the same commit, close and exit path as the "Finish"
-        // button.
+        // button. While a script runs it is cancelled first, and the worker exits after the
+        // rollback, so a partial script is never committed.
         if (ev.getID() == WindowEvent.WINDOW_CLOSING) {
-            actionExit();
+            if (worker != null) {
+                exitAfterWorker = true;
+                worker.cancel();
+            } else {
+                actionExit();
+            }
         }
     }
 
